The HUD and game viewport rectangles are filled with the window size once, when the game is created, and never change afterwards. After the window is resized, every screen that reads them keeps using the old size. The rectangles also always cover the whole window, so a screen cannot draw at the virtual resolution's aspect ratio without stretching. I want the rectangles to follow every resize. I also want an opt-in letterbox mode where each rectangle is the largest centred area with its camera's aspect ratio. The default must keep today's whole-window behaviour.

Right now `create()` builds `viewportHUD` as a rectangle at 0,0 with the window's width and height, taken from `Gdx.graphics` at that moment. It then builds `viewportGAME` as a separate copy of it. Nothing in the class touches either rectangle again. There is no `resize` override, so a window resize reaches `com.badlogic.gdx.Game.resize`, which only forwards the call to the current screen. The rectangles handed out by `getViewportHUD()` and `getViewportGAME()` therefore describe the window as it was at startup.

This matters because screens probably keep the rectangle rather than asking for it each frame. `M3` stores `game.getViewportHUD()` in a field, and `LoadingScreen` stores `game.getViewportGAME()` in a field of its own. That tells me how to fix it. I must not build new `Rectangle` objects on resize, because those stored references would keep pointing at the stale ones. Instead I change the same two objects in place with `Rectangle.set`. Every holder of a reference then sees current values with no change on its side.

The second gap is the aspect ratio. The class already knows each camera's virtual size from `setupHUDcam` and `setupGAMEcam`: `anchoHUD`/`altoHUD` and `anchoGAME`/`altoGAME`. The viewport rectangles ignore them and always span the whole window. If a screen uses the rectangle as its GL viewport while projecting with an ortho camera of a different aspect, the picture stretches. A letterbox mode that picks the largest centred area with the virtual aspect fixes this. It uses values the class already stores, and it gives one answer for every screen instead of one per screen.

I make letterboxing an opt-in flag with a setter and a getter, and the flag starts false. With it off, the rectangles stay the whole window, as they are today, so a screen that works now gets the same numbers at startup. The one difference in the default mode is that the numbers now follow resizes, and that is the bug the task names. With the flag on, each rectangle is computed against its own virtual size. HUD and game may have different aspects, so the two rectangles can differ. That is why there are two of them.

The work goes into one private routine that updates both rectangles from a window size, plus a helper that fits one rectangle. The helper computes a uniform scale as the smaller of `ancho / anchoVirtual` and `alto / altoVirtual`. It rounds the scaled width and height to whole pixels and centres the result with integer division of the leftover space. Whole pixels matter because the values will most likely end up in `glViewport`, which takes ints. Half-pixel offsets would just be truncated somewhere else.

`create()` now allocates two empty rectangles and calls the routine with `Gdx.graphics.getWidth()` and `getHeight()`. It relies on `setupHUDcam`/`setupGAMEcam` having run first, which the class already requires for the cameras. It also reads the letterbox flag, so that setting has to be chosen before `create` as well, or changed later through the setter. A new `resize(int, int)` override calls the same routine first and only then calls `super.resize`. Because of that order, the screen's own `resize` already reads the new rectangles. The other order would leave the screen one resize behind.

The setter also has to handle being called after creation. If `viewportHUD` already exists, it recomputes the rectangles at the current window size straight away. Otherwise a change would only take effect at the next resize. Before `create` the rectangles are still null, so the setter just stores the flag and `create` picks it up. That null check is about ordering inside this class, not about protecting callers.

There are edge cases. A minimised desktop window can report a size of 0 by 0. A camera might never have been given a size, in which case its virtual dimensions stay 0. Dividing by a zero virtual size, or scaling into a zero window, gives nothing useful. So whenever any of the four dimensions is not positive, the helper falls back to the whole-window rectangle, whatever the flag says. Once the window comes back with a real size, the next `resize` computes the proper letterbox again. When the window's aspect already equals the virtual one, the scale is the same on both axes and the rectangle comes out as the whole window with offset 0. That is exactly right.

Take a worked example: a HUD virtual size of 800 by 480 and a 1280 by 960 window. Today both rectangles are (0, 0, 1280, 960) at startup. With letterbox on, the scale is min(1.6, 2.0) = 1.6, so the size is 1280 by 768, and y is (960 − 768) / 2 = 96. The HUD rectangle becomes (0, 96, 1280, 768). Now let the window grow to 1920 by 1080 with letterbox off. Today a stored rectangle still says (0, 0, 1280, 960). From now on it says (0, 0, 1920, 1080).

I considered putting a `Gdx.gl.glViewport` call inside `useHUDCam`, so the letterbox would apply without anything else changing. That would change what existing screens draw today, even with the flag off in some cases, and it would only cover the HUD side. The rectangles are already the agreed way screens learn their viewport. Keeping them correct and leaving the application of them to the screens changes less. I also considered using libgdx's `FitViewport` inside the base class. Screens like `E3` already build their own `FitViewport` for stages, and the plain rectangles here serve a different purpose, so a few lines of arithmetic suit this class better.

The comment in `create` says both rectangles start as the whole window at creation and are separate copies. Only the second part stays true, so I rewrite it. I also put short javadoc on the two getters. It says the returned object is live, is updated in place on every resize, and depends on the letterbox flag. A reader of a screen class can then see why keeping the reference is safe.

A test should check the following. With the flag off, the rectangles equal the window before and after a resize, and the objects keep their identity across the resize. With the flag on, the 800 by 480 virtual size in a 1280 by 960 window gives (0, 96, 1280, 768), and a tall-versus-wide case centres horizontally instead. HUD and game rectangles with different virtual aspects come out differently. A zero-sized window or a zero virtual size falls back to the whole window. Toggling the flag after `create` takes effect at once.

@@ -29,6 +29,8 @@
 	private int anchoHUD, altoHUD, anchoGAME, altoGAME;
 	private Rectangle viewportHUD, viewportGAME;
 	private ResolutionFileResolver.Resolution[] resoluciones;
+	// Off: both viewport rectangles cover the whole window. On: each keeps its camera's aspect ratio.
+	private boolean letterbox;
 
 	public void setupHUDcam(int ancho, int alto) {
 		anchoHUD = ancho;
@@ -44,6 +46,22 @@
 		resoluciones = resolutions;
 	}
 
+	/**
+	 * Con letterbox activo, cada rectangulo de viewport es la mayor zona centrada de la ventana
+	 * con la proporcion de su camara virtual; si no, ocupa toda la ventana.
+	 */
+	public void setLetterbox(boolean activo) {
+		letterbox = activo;
+		// After create the rectangles exist and are refreshed at once; before it, create uses the flag.
+		if (viewportHUD != null) {
+			ajustaViewports(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
+	}
+
+	public boolean isLetterbox() {
+		return letterbox;
+	}
+
 	@Override
 	public void create() {
 		// Con una sola pagina de 2048 cada fuente guarda sus glifos (el '-' de R1-R3 tambien) donde los dibuja.
@@ -53,10 +71,11 @@
 		HUDCamera.setToOrtho(false, anchoHUD, altoHUD);
 		GAMECamera = new OrthographicCamera();
 		GAMECamera.setToOrtho(false, anchoGAME, altoGAME);
-		// Both rectangles start as the whole window at creation. viewportGAME is a separate copy,
-		// so changing one leaves the other alone.
-		viewportHUD = new Rectangle(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		viewportGAME = new Rectangle(viewportHUD);
+		// The two rectangles are separate objects, so changing one leaves the other alone. They are
+		// filled from the current window here and refreshed in place on every resize.
+		viewportHUD = new Rectangle();
+		viewportGAME = new Rectangle();
+		ajustaViewports(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// Every asset path goes through the resolver, which picks the folder of the listed
 		// resolution that best fits the screen.
 		Assets.carga = new AssetManager(new ResolutionFileResolver(new InternalFileHandleResolver(), resoluciones));
@@ -70,6 +89,13 @@
 			Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
 		}
 		super.render();
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// The rectangles are refreshed before the screen's own resize, so it already reads the new values.
+		ajustaViewports(width, height);
+		super.resize(width, height);
 	}
 
 	@Override
@@ -111,11 +137,38 @@
 		return altoHUD;
 	}
 
+	/**
+	 * Rectangulo vivo: se actualiza en el mismo objeto en cada resize, segun el modo letterbox y el
+	 * tamano virtual del HUD.
+	 */
 	public Rectangle getViewportHUD() {
 		return viewportHUD;
 	}
 
+	/**
+	 * Rectangulo vivo: se actualiza en el mismo objeto en cada resize, segun el modo letterbox y el
+	 * tamano virtual de la camara de juego.
+	 */
 	public Rectangle getViewportGAME() {
 		return viewportGAME;
 	}
+
+	private void ajustaViewports(int ancho, int alto) {
+		ajusta(viewportHUD, anchoHUD, altoHUD, ancho, alto);
+		ajusta(viewportGAME, anchoGAME, altoGAME, ancho, alto);
+	}
+
+	private void ajusta(Rectangle viewport, int anchoVirtual, int altoVirtual, int ancho, int alto) {
+		// Without letterbox, or with any size not positive (a minimised window, a camera never set up),
+		// the rectangle is the whole window.
+		if (!letterbox || anchoVirtual <= 0 || altoVirtual <= 0 || ancho <= 0 || alto <= 0) {
+			viewport.set(0, 0, ancho, alto);
+			return;
+		}
+		float escala = Math.min((float) ancho / anchoVirtual, (float) alto / altoVirtual);
+		// Whole pixels, centred; the leftover space is split between both sides.
+		int w = Math.round(anchoVirtual * escala);
+		int h = Math.round(altoVirtual * escala);
+		viewport.set((ancho - w) / 2, (alto - h) / 2, w, h);
+	}
 }
